Tapping a cell in the asset grid tells the listener which position was tapped, but always passes an empty string as the name. The listener interface promises a name, yet the screens that use this grid get nothing they can use to identify the tapped asset. The listener should receive the actual file name of the tapped cell, as listed in the asset folder. The reported position and name should always describe the cell that was really tapped. A tap that arrives while the grid has no valid position for that cell should be ignored rather than crash.

The adapter reads the asset folder's file names once in its constructor and shows one cell per name. The click handling lives in `bindItem`. Each bind creates a new anonymous `View.OnClickListener` on the preview. That listener calls `listener.onItemClick(position, "")`, using the `position` argument that was captured as a final when the cell was bound. A comment above it even says so: the listener gets no file name from this adapter. The `OnItemClickListener` interface takes a `String name`, so the contract and the behaviour disagree. Every caller gets an empty string, whichever cell was tapped.

Here is a concrete case. Suppose the adapter is built for "callbtns/thumb" and the folder lists "1.png" and "2.png". Tapping the second cell today calls `onItemClick(1, "")`. After the fix it calls `onItemClick(1, "2.png")`. The position is the same in both cases. Only the name changes from empty to the real entry from `fileNames`.

The obvious minimal fix is to replace `""` with `fileNames[position]` inside the existing listener in `bindItem`. I could stop there. The array is fixed after construction, so the captured position cannot point past its end today. But that approach keeps two weaknesses. First, it allocates a fresh listener on every bind, only to capture a number. Second, it hard-wires the assumption that the position seen at bind time is still the cell's position at tap time. Once the name is looked up by index, that assumption matters more. A stale index would not just report a wrong number. It would report the wrong asset's name, or index outside the array.

The RecyclerView convention is to attach the click listener once, when the holder is created. The position is then asked for at tap time with `getAdapterPosition()`. I will do that in the `ImageHolder` constructor. `ImageHolder` is an inner class, so it can reach the enclosing adapter. Its `preview` field is initialised by a field initializer, and field initializers run right after `super(itemView)`. So `this.preview` is already set when the constructor body attaches the listener. The listener hands `ImageHolder.this.getAdapterPosition()` to a small package-private method on the adapter. That method decides whether and what to report.

Asking for the position at tap time brings one case that the bound-position version never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter position. That happens, for example, while the holder is being removed or before a pending layout has placed it. Indexing `fileNames` with -1 would throw. So the dispatch method returns early for `NO_POSITION`. It also returns early for any position at or beyond `fileNames.length`. That second check costs nothing and keeps the array access safe even if the count and the array ever drift apart. Dropping such a tap is the right response. The user tapped a cell the grid no longer considers placed, and there is no correct name to report.

With the listener wired in the holder, the click block in `bindItem` goes away entirely, along with its comment about the empty name. That comment would become false anyway. What remains in `bindItem` keeps doing what it does now. It sets the ratio layout params on the preview, loads the asset path through Glide, sizes the frame image from the screen width, and sets the corner radius. The `final RoundedImageView preview` local is still used for the layout params and the Glide load. It can stay as it is. The `final` modifiers on the parameters become unnecessary, but they are harmless, and I leave them alone.

The comments need to match the new behaviour. The header comment says taps are reported to a listener. It should now say the report carries the tapped file's name. The constructor comment explains that `AssetManager.list` gives names relative to the folder and that `bindItem` joins them with `assetPath` and the folder name. It should also say that these same relative names are what the listener receives. That tells a caller not to expect a full asset path. I will also document the two parameters on `onItemClick`. The interface is the only place a caller looks, and "name" on its own does not say whether it is a bare name, a path, or something with the extension stripped. It is the entry exactly as listed, for example "2.png", with no folder prefix.

Callers are affected only where the name is concerned. `BtnCallTheme` creates the adapter for "callbtns/thumb" and `ProfileThemeList` for "profiletheme/thumb". Both pass anonymous listeners. Since they could only ever have received an empty name, they probably act on the position alone. Those code paths keep getting the same position for a normal tap. The interface signature does not change, so both still compile. The one visible difference is that `name` now has content. If either screen compared it against the empty string, that would need a look, but it seems unlikely.

Some things stay out of scope. If `list` throws, `fileNames` stays null and `getItemCount` would fail. That is a separate problem from the click report, so I leave it. The integer scaling of the frame and corner radius is also untouched. A 720-pixel screen still gives a 308 by 388 frame and a radius of 6, as the existing comments state. I also keep the name order exactly as `list` returns it. Sorting would shift positions, and the screens very likely map positions to their own theme indices.

A test should pin down several points. Build the adapter over a folder with a few known files, create a holder, bind it at some position, and perform a click on its preview. The listener should be called once with that position and with `fileNames` at that position, not an empty string. A second case should perform a click on a holder that is not attached, so `getAdapterPosition()` returns `NO_POSITION`. The listener must not be called, and nothing may throw. A third case should rebind the same holder to a different position and click again. This confirms that the report follows the holder's current position, not the first one it was bound to. Binding the holder several times should still yield exactly one callback per tap, because the listener is attached only once, at creation.

@@ -1,8 +1,8 @@
 /*
  * Shows each file of an asset folder as a grid cell, loading it into a rounded preview with Glide
- * and reporting taps to a listener. The file names are read once in the constructor and fix the
- * item count. Each bind sizes the preview with a ratio helper and scales the frame image and
- * corner radius to the screen width.
+ * and reporting taps to a listener together with the tapped file's name. The file names are read
+ * once in the constructor and fix the item count. Each bind sizes the preview with a ratio helper
+ * and scales the frame image and corner radius to the screen width.
  */
 package ui;
 
@@ -42,10 +42,25 @@
     
     public ImageHolder(View itemView) {
       super(itemView);
+      // Wired once per holder; the position is asked for when the tap happens, so a holder that
+      // has been rebound reports the cell it shows now and not the one it was first bound to.
+      this.preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              AssetGridAdapter.this.dispatchClick(ImageHolder.this.getAdapterPosition());
+            }
+          });
     }
   }
   
   public interface OnItemClickListener {
+    /**
+     * Called when the preview of a cell is tapped.
+     *
+     * @param position adapter position of the tapped cell at the time of the tap
+     * @param name file name of the tapped asset exactly as listed in the folder, without the folder
+     *     prefix
+     */
     void onItemClick(int position, String name);
   }
   
@@ -55,7 +70,7 @@
     this.listener = listener;
     try {
       // AssetManager.list gives names relative to the folder, which bindItem joins with assetPath
-      // and the folder name.
+      // and the folder name, and which taps report to the listener unchanged.
       this.fileNames = context.getAssets().list(folder);
     } catch (IOException e) {
       e.printStackTrace();
@@ -65,6 +80,18 @@
   @Override
   public int getItemCount() {
     return this.fileNames.length;
+  }
+  
+  /*
+   * Reports a tap on the cell at the given adapter position with that cell's file name.
+   * RecyclerView gives NO_POSITION while a holder is being removed or before a pending layout has
+   * placed it; such taps are dropped instead of indexing the name array with -1.
+   */
+  void dispatchClick(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= this.fileNames.length) {
+      return;
+    }
+    this.listener.onItemClick(position, this.fileNames[position]);
   }
   
   public void bindItem(final ImageHolder holder, final int position) {
@@ -83,14 +110,6 @@
     holder.thumb.setLayoutParams(layoutParams);
     // Radius 10 on the 1080-pixel design; a 720-pixel screen gives 6 after integer division.
     holder.preview.setCornerRadius(screenWidth * 10 / 1080);
-    // Reports the position captured at bind time together with an empty name, so the listener gets
-    // no file name from this adapter.
-    preview.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            AssetGridAdapter.this.listener.onItemClick(position, "");
-          }
-        });
   }
   
   @Override
